A spring can be given a visibility threshold value, and that value is turned into one threshold per animated dimension. If any dimension comes out as zero, negative or NaN, it is handed to the spring as it is. That dimension then has no usable distance at which to count as settled, so its running time cannot be estimated sensibly. Such a dimension should behave as it would with no threshold given, using the standard 0.01, while the other dimensions keep the threshold they were given. Springs with positive thresholds, or with none, must animate exactly as they do now.

In vectorize, a null provider leads to a null thresholdVector, and any other provider goes through the converter's convertToVector function. The resulting vector is passed straight to VectorizedSpringSpec. The comment above that call says what follows: with a threshold there is one spring per dimension, each using its own component, and without one there is a single shared spring with threshold 0.01. Nothing between the conversion and the call looks at the components, so whatever the converter yields becomes a spring's threshold.

That matters because a visibility threshold is a distance: once the spring stays within it, the motion counts as finished. Zero means an exponentially decaying curve has to arrive exactly, and NaN compares with nothing. The library probably divides displacement and velocity by the threshold when it estimates the duration, so zero gives infinity or NaN there, and the animation may jump to its end or get a meaningless duration. The exact outcome still has to be checked against the library version in use, but no outcome computed from such a threshold is useful. A two-dimensional value whose author only cares about one axis, and leaves the other at zero, is an easy way to get there.

Take a provider that converts to an AnimationVector2D of 1.0 and 0.0. Today both numbers reach VectorizedSpringSpec, and a displacement of 100 on the second axis, measured in thresholds, is 100 divided by 0, which is infinity. With the new lines the vector becomes 1.0 and 0.01, so the same displacement is about 10000 thresholds, large but finite. The first axis still has exactly 1.0. A one-dimensional NaN likewise becomes 0.01 instead of being passed along.

I considered dropping the whole vector and passing null when any component is bad, since that path already exists. It would be shorter, but it would also discard the good components: in the example the first axis would go from 1.0 to 0.01 and run longer than the caller asked for. Throwing from the constructor is no better, because the provider is a plain Object there and only the converter knows its components. So the repair belongs right after the conversion, one component at a time, with 0.01 as the substitute because that is what a spring without a threshold already uses.

The check is a single comparison, component greater than zero. It rejects zero, negative zero and negative numbers, and it rejects NaN too, because every ordered comparison with NaN is false. Negative numbers are the one debatable case, since the signs might cancel inside the library, but a negative distance has no meaning and I would rather treat it as absent. Very small positive values and positive infinity pass unchanged; they are odd choices, yet they are still ordered distances and not mine to overrule.

Reading the components needs the concrete classes AnimationVector1D to AnimationVector4D, whose getters and constructors are public. I build a new vector of the same class, so the dimension count cannot change, and I do not touch the object the converter returned. Anything that is none of the four is returned as it came. The null branch stays outside the helper. The provider field also keeps what the caller supplied, so only the vectorized form differs. AnimationDefaults builds its spring with 1.0F, 400.0F and a PackedIntPair; if that pair converts to positive components, as it probably does, its spring gets the same numbers as before.

A test should vectorize a two-dimensional threshold of 1.0 and 0.0 and compare its duration with that of 1.0 and 0.01, using the same start, target and velocity. The same comparison should cover a negative and a NaN component, and each of the other three vector sizes with the bad component in every position, since a swapped getter would be the likeliest slip here. A fully positive threshold and a null provider should each match a VectorizedSpringSpec constructed directly from the same inputs.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.core.AnimationVector;
+import androidx.compose.animation.core.AnimationVector1D;
+import androidx.compose.animation.core.AnimationVector2D;
+import androidx.compose.animation.core.AnimationVector3D;
+import androidx.compose.animation.core.AnimationVector4D;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec;
@@ -11,6 +15,9 @@
  * Spring animation spec with a damping ratio, a stiffness and an optional visibility threshold value.
  */
 public final class SpringAnimationSpecFactory implements FiniteAnimationSpec {
+    // Threshold for a dimension whose own one is zero, negative or NaN
+    private static final float DEFAULT_THRESHOLD = 0.01F;
+
     public final float dampingRatio;
     public final float stiffness;
     public final Object provider;
@@ -28,11 +35,13 @@
         if (provider == null) {
             thresholdVector = null;
         } else {
-            thresholdVector = (AnimationVector) converter.getConvertToVector().invoke(provider);
+            thresholdVector = usableThreshold(
+                    (AnimationVector) converter.getConvertToVector().invoke(provider));
         }
         float dampingRatio = this.dampingRatio;
         float stiffness = this.stiffness;
-        // One spring per vector dimension with the threshold, else one shared spring (threshold 0.01).
+        // One spring per vector dimension with the threshold, else one shared spring whose
+        // threshold is 0.01, the same value as DEFAULT_THRESHOLD.
         return new VectorizedSpringSpec(dampingRatio, stiffness, thresholdVector);
     }
 
@@ -63,4 +72,32 @@
         this.stiffness = stiffness;
         this.provider = provider;
     }
+
+    // Keeps the dimension count and replaces only the components that no spring can settle within
+    private static AnimationVector usableThreshold(AnimationVector vector) {
+        if (vector instanceof AnimationVector1D) {
+            AnimationVector1D one = (AnimationVector1D) vector;
+            return new AnimationVector1D(usableComponent(one.getValue()));
+        }
+        if (vector instanceof AnimationVector2D) {
+            AnimationVector2D two = (AnimationVector2D) vector;
+            return new AnimationVector2D(usableComponent(two.getV1()), usableComponent(two.getV2()));
+        }
+        if (vector instanceof AnimationVector3D) {
+            AnimationVector3D three = (AnimationVector3D) vector;
+            return new AnimationVector3D(usableComponent(three.getV1()),
+                    usableComponent(three.getV2()), usableComponent(three.getV3()));
+        }
+        if (vector instanceof AnimationVector4D) {
+            AnimationVector4D four = (AnimationVector4D) vector;
+            return new AnimationVector4D(usableComponent(four.getV1()), usableComponent(four.getV2()),
+                    usableComponent(four.getV3()), usableComponent(four.getV4()));
+        }
+        return vector;
+    }
+
+    private static float usableComponent(float component) {
+        // NaN fails this comparison too and so takes the default.
+        return component > 0.0F ? component : DEFAULT_THRESHOLD;
+    }
 }
